The bank card view styles the card for a bank (Persian name, number and text colours, gradient background, logo) in three places: when the six-digit prefix matches a bank, when the user picks a bank from the spinner, and when a stored card is loaded. Each place repeats the same dozen or so calls, so any styling tweak has to be made three times and the copies can easily drift apart. Please fold this into one shared path. Detection, spinner picks and loaded cards must look exactly as they do today, and nothing visible to callers may change.

There are three separate blocks that turn a bank key into a styled card. Inside the number watcher, a tag hit sets tvBankName from getBankNameFa. It colours etNumber and etExpire with getNumberColor, and colours the header, bank name, name, CVV2 and expire label with getTextColor. It then sets a 270-degree CardBackgroundDrawable built from the bank's gradient start and end colours, and sets the logo from model.getSequence(). onItemSelected repeats the same sequence almost line for line for the model whose key equals the chosen English name. setDebitCard does it a third time, with the text setters mixed in and the logo taken from BankResources.getBankLogoRes. All three keep their own copy of the eight colour and background calls.

The duplication is the whole problem. Suppose someone changes the gradient angle or adds a field that needs the text colour. They have to find three places, and one of them sits at much deeper indentation inside an anonymous TextWatcher. A card that was detected by prefix, one picked in the spinner, and one restored from storage are meant to look identical, and the current shape gives nothing to enforce that.

I am adding one private helper, applyBankStyle, which takes the bank key and a logo resource id. It performs exactly the calls the blocks share, in the same order. The logo is a parameter because the sources really differ: the watcher and the spinner use model.getSequence(), while setDebitCard only has a Card from storage and uses getBankLogoRes. Passing the id keeps each call site's current lookup intact and does not force one source onto the others. I keep both getNumberColor calls as they are rather than folding them into a local, so the helper is a straight transplant of the existing lines.

I considered a different split: a helper that also handles spinner visibility and bankMatched. Those parts really differ per caller. The watcher sets bankMatched and hides the spinner. onItemSelected must leave the spinner visible, because getDebitModel and validateInputs read selectedBank only while it is showing. setDebitCard hides the spinner but does not touch bankMatched. Folding them in would need flags, so they stay at the call sites. The break after a tag hit also stays where it is: it still leaves only the tag loop, and the existing comment about that remains accurate. In onItemSelected the model loop still has no break, so behaviour for duplicate keys is unchanged.

In setDebitCard the styling now runs before the four setText calls instead of being interleaved with them. The number watcher is detached for the whole method, and only the grouping formatter sees the etNumber text. Colours, background and logo do not depend on the text, so the order makes no difference to the result. getBankLogoRes is now evaluated before the texts are set rather than after, and since it depends only on card.getCardNumber() that is harmless. The adapter path that calls setDebitCard and then lockInputs gets the same view state as before.

Here are two examples. Suppose the user types six digits whose prefix equals a tag of a model with key k and sequence s. Today the watcher sets the Persian name for k, both number colours, five text colours, a 270-degree gradient for k, and logo s, then sets bankMatched and swaps the spinner out. With the helper, applyBankStyle(k, s) makes those same calls and the watcher's bookkeeping follows unchanged. Now suppose the user picks spinner position 3 instead. selectedBank still becomes bank_list_en[2], and the matching model's key and sequence now go through the same helper, producing the identical appearance.

The helper is placed next to setupBankSpinner, with a short comment naming its three users. The comment in onItemSelected that says the model styles the card "just as a prefix match would" becomes literally true, because both paths now use the same code. No public signature changes: setDebitCard, getDebitModel, getBankName and the listener setters are untouched.

A test should confirm that, for the same bank key, the text colours on tvNumberHeader, etName, etCVV2 and tvExpire, the number colours on etNumber and etExpire, and the bank name text are equal after a prefix match, after a spinner pick, and after setDebitCard. It should also check that setDebitCard still leaves the spinner gone, tvBankName visible, and the number watcher reattached, so that typing afterwards still triggers detection and resets.

@@ -247,21 +247,7 @@
                         // still scanned.
                         for (String tag : tags)
                             if (tag.equals(number.substring(0, 6))) {
-                                tvBankName.setText(BankResources.getBankNameFa(model.getCardNumber()));
-                                etNumber.setTextColor(BankResources.getNumberColor(model.getCardNumber()));
-                                etExpire.setTextColor(BankResources.getNumberColor(model.getCardNumber()));
-                                int txtColor = BankResources.getTextColor(model.getCardNumber());
-                                tvNumberHeader.setTextColor(txtColor);
-                                tvBankName.setTextColor(txtColor);
-                                etName.setTextColor(txtColor);
-                                etCVV2.setTextColor(txtColor);
-                                tvExpire.setTextColor(txtColor);
-                                constraintLayout.setBackground(
-                                        new CardBackgroundDrawable(context,
-                                                new int[]{BankResources.getGradientStartColor(model.getCardNumber()), BankResources.getGradientEndColor(model.getCardNumber())}
-                                                , 270)
-                                );
-                                ivLogo.setImageResource(model.getSequence());
+                                applyBankStyle(model.getCardNumber(), model.getSequence());
                                 bankMatched = true;
                                 spBankList.setVisibility(View.GONE);
                                 tvBankName.setVisibility(View.VISIBLE);
@@ -344,6 +330,29 @@
 
     }
 
+    /**
+     * Gives the card the look of the bank with the given key: Persian name, number and text
+     * colours, gradient background and the given logo. Shared by prefix detection, the spinner
+     * pick and setDebitCard so the three stay in step.
+     */
+    private void applyBankStyle(String bankKey, int logoRes) {
+        tvBankName.setText(BankResources.getBankNameFa(bankKey));
+        etNumber.setTextColor(BankResources.getNumberColor(bankKey));
+        etExpire.setTextColor(BankResources.getNumberColor(bankKey));
+        int txtColor = BankResources.getTextColor(bankKey);
+        tvNumberHeader.setTextColor(txtColor);
+        tvBankName.setTextColor(txtColor);
+        etName.setTextColor(txtColor);
+        etCVV2.setTextColor(txtColor);
+        tvExpire.setTextColor(txtColor);
+        constraintLayout.setBackground(
+                new CardBackgroundDrawable(context,
+                        new int[]{BankResources.getGradientStartColor(bankKey), BankResources.getGradientEndColor(bankKey)}
+                        , 270)
+        );
+        ivLogo.setImageResource(logoRes);
+    }
+
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -372,21 +381,7 @@
         // match would.
         for (Card model : bankModels) {
             if (model.getCardNumber().equals(selectedBank)) {
-                tvBankName.setText(BankResources.getBankNameFa(model.getCardNumber()));
-                etNumber.setTextColor(BankResources.getNumberColor(model.getCardNumber()));
-                etExpire.setTextColor(BankResources.getNumberColor(model.getCardNumber()));
-                int txtColor = BankResources.getTextColor(model.getCardNumber());
-                tvNumberHeader.setTextColor(txtColor);
-                tvBankName.setTextColor(txtColor);
-                etName.setTextColor(txtColor);
-                etCVV2.setTextColor(txtColor);
-                tvExpire.setTextColor(txtColor);
-                constraintLayout.setBackground(
-                        new CardBackgroundDrawable(context,
-                                new int[]{BankResources.getGradientStartColor(model.getCardNumber()), BankResources.getGradientEndColor(model.getCardNumber())}
-                                , 270)
-                );
-                ivLogo.setImageResource(model.getSequence());
+                applyBankStyle(model.getCardNumber(), model.getSequence());
             }
         }
     }
@@ -549,25 +544,11 @@
         etNumber.removeTextChangedListener(numberWatcher);
         spBankList.setVisibility(View.GONE);
         tvBankName.setVisibility(View.VISIBLE);
-        tvBankName.setText(BankResources.getBankNameFa(card.getCardNumber()));
-        etNumber.setTextColor(BankResources.getNumberColor(card.getCardNumber()));
+        applyBankStyle(card.getCardNumber(), BankResources.getBankLogoRes(card.getCardNumber()));
         etNumber.setText(card.getBankName());
-        etExpire.setTextColor(BankResources.getNumberColor(card.getCardNumber()));
         etExpire.setText(card.getPhoneAndIban());
-        int txtColor = BankResources.getTextColor(card.getCardNumber());
-        tvNumberHeader.setTextColor(txtColor);
-        tvBankName.setTextColor(txtColor);
-        etName.setTextColor(txtColor);
         etName.setText(card.getHolderName());
-        etCVV2.setTextColor(txtColor);
         etCVV2.setText(card.getExpiry());
-        tvExpire.setTextColor(txtColor);
-        constraintLayout.setBackground(
-                new CardBackgroundDrawable(context,
-                        new int[]{BankResources.getGradientStartColor(card.getCardNumber()), BankResources.getGradientEndColor(card.getCardNumber())}
-                        , 270)
-        );
-        ivLogo.setImageResource(BankResources.getBankLogoRes(card.getCardNumber()));
         etNumber.addTextChangedListener(numberWatcher);
 
     }
